The style bean is awkward to read and maintain. Its serialized settings are split in two: four fields sit at the top and the rest sit at the bottom, after all the methods. The fallback colours are hidden as magic literals inside four near-identical "fill if empty" getters and two setters. The link getter also calls Color.parseColor on every fallback. Gather every setting and its default values in one place, and make the four getters share one defaulting rule. Nothing observable may change: returned values, null handling, JSON keys and their order stay the same.

The class maps one Markdown style onto JSON through Gson. Four serialized fields, name, heading, thematicBreak and code, sit right under the heading-multiplier constant. The other thirty or so serialized fields are declared at the very end of the class, after all the getters, equals and hashCode. A comment there explains that they "sit after the methods but are still part of the JSON mapping". That comment is a sign the layout confuses readers. When someone adds a setting, they have to look in two places to see what a style holds, and then remember the copy constructor, equals and hashCode as well.

The default values are scattered in the same way. Plain initializers live on the fields. setDefaultCodeBackground and setDefaultCodeColor each hard-code a hex string. Four getters, getHighlight, getHighlightForeground, getLink and getSpoiler, each carry their own fallback colour as an inline literal. Those four getters repeat one shape: test the field for emptiness, replace it with ColorStrings.toHex of a fixed ARGB int, store it, and return it. The only differences are the colour and two quirks. getHighlightForeground also treats null as missing. getLink builds its int with Color.parseColor("#04A7F0") at call time instead of writing the int directly.

The cleanup has one aim: the style's settings and their default values should be readable in one place. Concretely, I move the trailing field block up so it directly follows the first four fields. I name the six fallback colours as private constants just above the fields. I give the four defaulting getters a single private static helper that returns the stored value, or toHex of a colour when the value is empty.

I keep the fields in their current relative order: the original four, then style, codeBackground, spoiler and so on down to headingSizeMultipliers. Gson probably emits keys in field declaration order, and some saved style files or exports may have been written with that order. Moving the block as a whole, with nothing reordered, keeps the emitted key order the same while the methods drop out from between the two halves. The SerializedName strings are untouched, so existing JSON still maps onto the same fields. The new constants are static, so Gson ignores them and they never reach the JSON. The javadocs on the booleans, the boxed sizes and the multiplier array move with their fields. The "sit after the methods" comment disappears because it is no longer true.

For the link colour, I write the constant as the int literal 0xFF04A7F0 rather than keeping Color.parseColor. The existing comment already says parseColor turns the six-digit hex into an opaque colour int, so the parsed value is that hex with an alpha byte of FF, which is exactly 0xFF04A7F0. A literal has a second benefit. Making the constant a static final that calls an Android API would run that call during class initialisation. Every `new MarkdownStyle()`, such as the one the screen session returns, would then depend on android.graphics being usable, including in plain JVM tests. Today parseColor only runs when an empty link is actually read. With the literal, android.graphics.Color is no longer referenced anywhere in the class, so its import goes.

The two code colours are different from the other four: the setters store "#1E2F97" and "#4ADEDE" exactly as written, with no toHex round trip. I keep them as String constants. Running them through toHex could change their text, and ThemePlugin parses getCode() directly. The constant block's comment says which defaults are ARGB ints and which are stored verbatim.

The helper has to preserve exact behaviour, including the awkward parts. getHighlight, getLink and getSpoiler call isEmpty() on the field, so a null field, which Gson produces from an explicit JSON null, throws a NullPointerException today. I keep that behaviour. The helper calls value.isEmpty() with no null guard, so those three getters still fail on null in the same way. getHighlightForeground accepts null today. For that one getter I pass Objects.toString(highlightForeground, "") into the helper, which maps null to the empty string and leaves any other value alone. The null case therefore still ends in the black default. Objects is already imported for equals and hashCode, so this needs nothing new. Its inline comment about also treating null as missing stays true.

One small mechanical difference is that each getter now assigns the field on every call, not only when it was empty. When the value is non-empty the helper returns the same reference, so the assignment stores what was already there. Nothing a caller, equals or hashCode can observe changes. toHex is still only evaluated on the empty branch of the conditional, just as it was only called inside the if before.

Two examples. For a style loaded with "Link": "", getLink currently sees an empty string, calls Color.parseColor("#04A7F0"), passes the resulting opaque int to toHex, stores that text, and returns it. Afterwards it sees the same empty string and calls toHex(0xFF04A7F0) with the same int, so it stores and returns the same text. For "HighlightForeground": null, the current getter takes the null branch and stores toHex(0xFF000000). Afterwards Objects.toString turns null into "", the helper sees it as empty and calls toHex(0xFF000000), and the same string is stored. A highlight of "#123456" comes back unchanged both before and after.

I considered a different helper design that mutates the field itself, for example by passing a setter lambda or a field name. Java has no reference parameters, so a plain value-returning helper with the assignment left in each getter is the simplest honest form. It also keeps the "reading can change the object" behaviour in plain sight in each getter, which matters because equals and hashCode read the raw fields.

I considered making the helper treat null as missing everywhere, which would be tidier. But it would silently change getLink, getHighlight and getSpoiler from throwing to returning a default, and this is meant to be a pure restructuring. If that behaviour is ever wanted, it should be its own change with its own reasoning about equals, whose link.equals(that.link) still assumes a non-null link.

The copy constructor, equals and hashCode need no change. They refer to fields by name, and moving declarations does not affect them. The copy constructor still goes through the four defaulting getters, so a copy still fills empty colours in both source and copy, as the class comment describes. All external callers keep their signatures and results: HighlightPlugin's getHighlight and getHighlightForeground, ThemePlugin's getLink, getCode and the font and size getters, and ThemeSpanFactory's getCodeBackground check.

A test should pin down several points. A freshly constructed style returns the same strings from getLink, getHighlight, getHighlightForeground and getSpoiler as before, and the link result equals toHex of 0xFF04A7F0. getHighlightForeground on a null field returns the black default and stores it. getLink on a null field still throws. A non-empty value is returned untouched. setDefaultCodeColor and setDefaultCodeBackground store "#1E2F97" and "#4ADEDE" verbatim. Serializing a default style with Gson yields the same keys in the same order, starting Name, Heading, ThematicBreak, Code, Style, CodeBackground, and ending with HeadingSizeMultipliers. Round-tripping that JSON gives an object equal to the original.

@@ -7,8 +7,6 @@
  */
 package org.eu.thedoc.markdown.models;
 
-import android.graphics.Color;
-
 import java.util.Arrays;
 import java.util.Objects;
 
@@ -33,8 +31,21 @@
       0.6F
   };
   /**
+   * Fallback colours for the settings that are filled in on first read or by the setDefault
+   * methods. The int values are ARGB and go through ColorStrings.toHex; the two code colours are
+   * stored exactly as written. Being static, none of them is serialized.
+   */
+  private static final int DEFAULT_LINK_COLOR = 0xFF04A7F0;
+  private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFFFF00; // Yellow
+  private static final int DEFAULT_HIGHLIGHT_FOREGROUND_COLOR = 0xFF000000;
+  private static final int DEFAULT_SPOILER_COLOR = 0xFFFFFFFF;
+  private static final String DEFAULT_CODE_COLOR = "#1E2F97";
+  private static final String DEFAULT_CODE_BACKGROUND = "#4ADEDE";
+
+  /**
    * The SerializedName strings are the JSON keys. Renaming a Java field is harmless, but changing
-   * a key stops existing JSON from mapping onto it.
+   * a key stops existing JSON from mapping onto it. Every serialized field is declared in this
+   * block; keep new ones here and in the copy, equals and hashCode lists.
    */
   @SerializedName("Name")
   String name = "";
@@ -44,6 +55,73 @@
   String thematicBreak = "";
   @SerializedName("Code")
   String code = "";
+  @SerializedName("Style")
+  String style = "";
+  @SerializedName("CodeBackground")
+  String codeBackground = "";
+  @SerializedName("Spoiler")
+  String spoiler = "";
+  @SerializedName("BlockQuote")
+  String blockQuote = "";
+  @SerializedName("ListBullet")
+  String listBullet = "";
+  @SerializedName("Emphasis")
+  String emphasis = "";
+  @SerializedName("StrongEmphasis")
+  String strongEmphasis = "";
+  @SerializedName("Link")
+  String link = "";
+  @SerializedName("Highlight")
+  String highlight = "";
+  @SerializedName("HighlightForeground")
+  String highlightForeground = "";
+  /**
+   * A missing key leaves these booleans false.
+   */
+  @SerializedName("UnderlinedLinks")
+  boolean underlinedLinks = false;
+  @SerializedName("ShowLinkBrackets")
+  boolean showLinkBrackets = false;
+  @SerializedName("TextColor")
+  String textColor = "";
+  @SerializedName("BackgroundColor")
+  String backgroundColor = "";
+  /**
+   * The boxed sizes default to 4, 4, 48 and 8. Because they are Integer, an explicit JSON null
+   * sets them to null, which the getters pass on.
+   */
+  @SerializedName("HeadingBreakHeight")
+  Integer headingBreakHeight = 4;
+  @SerializedName("ThematicBreakHeight")
+  Integer thematicBreakHeight = 4;
+  @SerializedName("BulletWidth")
+  Integer bulletWidth = 48;
+  @SerializedName("BlockQuoteWidth")
+  Integer blockQuoteWidth = 8;
+  @SerializedName("CodeFont")
+  String codeFont = "";
+  @SerializedName("BlockQuoteFont")
+  String blockQuoteFont = "";
+  @SerializedName("HeadingFont")
+  String headingFont = "";
+  @SerializedName("EditFont")
+  String editFont = "";
+  @SerializedName("ViewFont")
+  String viewFont = "";
+  @SerializedName("HighlightFont")
+  String highlightFont = "";
+  @SerializedName("StrongEmphasisFont")
+  String strongEmphasisFont = "";
+  @SerializedName("EmphasisFont")
+  String emphasisFont = "";
+  @SerializedName("UnderlineFont")
+  String underlineFont = "";
+
+  /**
+   * Points at the shared default array unless JSON or a copy supplies another.
+   */
+  @SerializedName("HeadingSizeMultipliers")
+  float[] headingSizeMultipliers = DEFAULT_HEADING_SIZE_MULTIPLIERS;
 
   /**
    * Gson can build objects through this no-argument constructor, so keys missing from the JSON
@@ -107,9 +185,9 @@
    * Unconditional: replaces any existing code background with a fixed hex string;
    * setDefaultCodeColor does the same for code.
    */
-  public final void setDefaultCodeBackground() { codeBackground = "#4ADEDE"; }
-
-  public final void setDefaultCodeColor() { code = "#1E2F97"; }
+  public final void setDefaultCodeBackground() { codeBackground = DEFAULT_CODE_BACKGROUND; }
+
+  public final void setDefaultCodeColor() { code = DEFAULT_CODE_COLOR; }
 
   public final void setCodeFont(String codeFont) { this.codeFont = codeFont; }
 
@@ -227,29 +305,23 @@
    * call and any later serialization see that value. Only an empty string triggers this.
    */
   public final String getHighlight() {
-    if (highlight.isEmpty()) {
-      highlight = ColorStrings.toHex(0xFFFFFF00); // Yellow
-    }
+    highlight = withDefaultColor(highlight, DEFAULT_HIGHLIGHT_COLOR);
     return highlight;
   }
 
   public final String getHighlightForeground() {
     // Unlike the other defaulting getters, this one also treats null as missing.
-    if (highlightForeground == null || highlightForeground.isEmpty()) {
-      highlightForeground = ColorStrings.toHex(0xFF000000);
-    }
-
+    highlightForeground = withDefaultColor(Objects.toString(highlightForeground, ""),
+        DEFAULT_HIGHLIGHT_FOREGROUND_COLOR);
     return highlightForeground;
   }
 
   public final String getHighlightFont() { return highlightFont; }
 
   public final String getLink() {
-    if (link.isEmpty()) {
-      // Color.parseColor turns the six-digit hex into an opaque colour int, which toHex then
-      // writes back in its own format.
-      link = ColorStrings.toHex(Color.parseColor("#04A7F0"));
-    }
+    // DEFAULT_LINK_COLOR is the opaque colour int of #04A7F0, which toHex writes back in its own
+    // format.
+    link = withDefaultColor(link, DEFAULT_LINK_COLOR);
     return link;
   }
 
@@ -262,12 +334,19 @@
    * defaulting getters.
    */
   public final String getSpoiler() {
-    if (spoiler.isEmpty()) {
-      spoiler = ColorStrings.toHex(0xFFFFFFFF);
-    }
+    spoiler = withDefaultColor(spoiler, DEFAULT_SPOILER_COLOR);
     return spoiler;
   }
 
+  /**
+   * Returns value unless it is empty, in which case ColorStrings.toHex of the ARGB defaultColor.
+   * A null value is not treated as empty and fails here; getters that accept null map it to an
+   * empty string first.
+   */
+  private static String withDefaultColor(String value, int defaultColor) {
+    return value.isEmpty() ? ColorStrings.toHex(defaultColor) : value;
+  }
+
   public final String getStrongEmphasis() { return strongEmphasis; }
 
   public final String getStrongEmphasisFont() { return strongEmphasisFont; }
@@ -280,76 +359,4 @@
 
   public final String getUnderlineFont() { return underlineFont; }
 
-  /**
-   * These fields sit after the methods but are still part of the JSON mapping and of the copy,
-   * equals and hashCode lists.
-   */
-  @SerializedName("Style")
-  String style = "";
-  @SerializedName("CodeBackground")
-  String codeBackground = "";
-  @SerializedName("Spoiler")
-  String spoiler = "";
-  @SerializedName("BlockQuote")
-  String blockQuote = "";
-  @SerializedName("ListBullet")
-  String listBullet = "";
-  @SerializedName("Emphasis")
-  String emphasis = "";
-  @SerializedName("StrongEmphasis")
-  String strongEmphasis = "";
-  @SerializedName("Link")
-  String link = "";
-  @SerializedName("Highlight")
-  String highlight = "";
-  @SerializedName("HighlightForeground")
-  String highlightForeground = "";
-  /**
-   * A missing key leaves these booleans false.
-   */
-  @SerializedName("UnderlinedLinks")
-  boolean underlinedLinks = false;
-  @SerializedName("ShowLinkBrackets")
-  boolean showLinkBrackets = false;
-  @SerializedName("TextColor")
-  String textColor = "";
-  @SerializedName("BackgroundColor")
-  String backgroundColor = "";
-  /**
-   * The boxed sizes default to 4, 4, 48 and 8. Because they are Integer, an explicit JSON null
-   * sets them to null, which the getters pass on.
-   */
-  @SerializedName("HeadingBreakHeight")
-  Integer headingBreakHeight = 4;
-  @SerializedName("ThematicBreakHeight")
-  Integer thematicBreakHeight = 4;
-  @SerializedName("BulletWidth")
-  Integer bulletWidth = 48;
-  @SerializedName("BlockQuoteWidth")
-  Integer blockQuoteWidth = 8;
-  @SerializedName("CodeFont")
-  String codeFont = "";
-  @SerializedName("BlockQuoteFont")
-  String blockQuoteFont = "";
-  @SerializedName("HeadingFont")
-  String headingFont = "";
-  @SerializedName("EditFont")
-  String editFont = "";
-  @SerializedName("ViewFont")
-  String viewFont = "";
-  @SerializedName("HighlightFont")
-  String highlightFont = "";
-  @SerializedName("StrongEmphasisFont")
-  String strongEmphasisFont = "";
-  @SerializedName("EmphasisFont")
-  String emphasisFont = "";
-  @SerializedName("UnderlineFont")
-  String underlineFont = "";
-  
-  /**
-   * Points at the shared default array unless JSON or a copy supplies another.
-   */
-  @SerializedName("HeadingSizeMultipliers")
-  float[] headingSizeMultipliers = DEFAULT_HEADING_SIZE_MULTIPLIERS;
-
 }
